The price column caption in the quote list header can disagree with the saved price type. After that type changes, clicking the price or margin header updates the sort text but leaves the old caption, so the header may say latest price while the setting says sell price. A refresh also announces the new sort text while the caption still holds its previous value.

After any header click or refresh, sort text and caption should both match the saved settings before bound views or sort listeners hear about either. Caption wording and the text passed to listeners must stay the same.

The header shows two things that come from saved state: `currentText`, the sort text taken from `QuoteSettings`, and `sortLabel`, the price column caption derived from the price type in `SettingData`. Neither is owned by this class, so each is only as fresh as the last time it was read. The trouble is that the two are not read at the same moments, and nothing in the class says that they should be.

Both click handlers do half of the job. `onPriceClick` calls `QuoteSortHandler.INSTANCE.onSortClicked(0)`, re-reads `currentText`, notifies `BR.currentText` and calls its listener. `onMarginClick` does the same with column 1. Neither looks at the price type or touches `sortLabel`. The caption is computed only in `refreshSortLabel`, so between two calls of that method it is a snapshot that a click leaves alone.

Take a header whose caption was last computed while the saved type was neither 2 nor 3, so `sortLabel` is "最新价". The saved type then becomes 3 and the user clicks the price header. Under the present lines `currentText` takes whatever `getCurrentSort()` now returns, but `sortLabel` stays "最新价", although `refreshSortLabel` would give "卖出价" for the same setting. With the new lines the click goes through `refreshSortLabel`, so the caption becomes "卖出价" in the same pass as the sort text.

There is a second, smaller gap inside `refreshSortLabel` itself. It assigns `currentText` and notifies `BR.currentText` before it has even read the price type. Suppose the caption is "卖出价" and the saved type is now 2. A property callback that reacts to `BR.currentText` and reads `sortLabel` gets "卖出价" today, and only afterwards does the field turn into "买入价". With both fields assigned first, the same callback reads "买入价". Generated bindings probably batch their updates and would rarely paint the mismatch, but a hand-written callback runs straight away and can see it.

The cause is the same in both cases: two values that describe one header are synchronised separately. The fix I want is a single path that reads both, stores both and only then notifies. `refreshSortLabel` is the natural place, since it already reads both sources, and the click handlers can call it instead of carrying their own copy of the text sync.

The obvious alternative is to paste the price type lookup into each click handler. That would cure the stale caption, but it would leave three copies of the mapping from type to caption and three chances to get the order of assignment and notification wrong. The present gap exists because the text sync was repeated without its companion, so more repetition is the wrong direction. Another option is to observe the price type and push changes as they happen, but I would have to check whether `SettingData` offers anything like that, and a click would still need its own re-read of the sort text.

I do want the mapping itself out of the refresh method, so that the method reads as read, assign, notify. A small private static helper, `priceCaption`, takes the type and returns the text. The rules stay exactly as they are: 3 gives "卖出价", 2 gives "买入价" and every other value falls back to "最新价". An unexpected type such as 0 or 7 therefore still ends up with the latest price caption.

Order matters in the click handlers. The refresh has to come after `onSortClicked`, because reading earlier would show the sort that was in force before the click. It also has to come before the listener call, so that a listener receives the new `currentText` and, if it looks at the view model, finds a matching `sortLabel`. The listeners stay optional, with the same null check, and each one still hears only about clicks on its own column.

The margin click deserves the same treatment even though the caption belongs to the price column. The header is one row, and a user who changes the price type and then sorts by margin would otherwise keep looking at the old caption. Treating the two clicks alike also means there is no rule to remember about which of them repairs the header.

The visible difference for anything observing the view model is that a click now also raises `BR.sortLabel`, after `BR.currentText`. When the price type has not changed, the caption is reassigned to the same text and the notification is redundant but harmless. I prefer that to comparing old and new values, because `refreshSortLabel` already notifies unconditionally and a click should behave no differently. The extra cost is one settings lookup per tap, which is negligible at the rate a person can click.

The public surface needs no change. `refreshSortLabel` keeps its name and signature, and so do the two listener interfaces with their methods. The descriptions should move with the behaviour, though: the field comments ought to say that the two values are updated together, and the listener interfaces should state that they run once the header is already in step. That is now something a listener can rely on, so it is worth writing down where an implementer will look.

A test should pin down three things. With the saved type switched from 1 to 3 between a refresh and a click, both click commands should leave `sortLabel` at "卖出价". A property callback that records `sortLabel` when `BR.currentText` arrives should already see the new caption, both on a click and on a direct refresh. A listener should receive the sort text chosen by that very click and find the caption current when it runs. Checking types 2, 3 and one other value would guard the mapping after its move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a quote list's header row. A click on the price or margin header asks QuoteSortHandler to
- * change the sort, re-reads the resulting sort text from QuoteSettings, pushes it to bound views
- * and hands it to the matching optional listener. refreshSortLabel does the same text sync and
- * picks the price column caption from the saved price type.
+ * change the sort, then refreshes the header and hands the resulting sort text to the matching
+ * optional listener. A refresh, whether from a click or from a caller of refreshSortLabel, re-reads
+ * both the sort text from QuoteSettings and the saved price type behind the price column caption,
+ * and updates both before it tells the bound views about either.
  */
 package com.veltarel.martketquotation.viewmodels;
 
@@ -26,11 +27,16 @@
 
     /**
      * Set from the shared QuoteSettings at construction and re-read after each click or refresh,
-     * so it never holds its own sort state.
+     * so it never holds its own sort state. Refreshed together with sortLabel, see
+     * refreshSortLabel.
      */
     @Bindable
     public String currentText = QuoteSettings.getInstance().getCurrentSort();
 
+    /**
+     * Caption of the price column. Follows the saved price type, which can change while the header
+     * is alive, so it is re-read whenever currentText is.
+     */
     @Bindable
     public String sortLabel;  //最新价，买入价，卖出价 随之切换
 
@@ -50,10 +56,9 @@
     private void onPriceClick(View view) {
         // 0: price column
         QuoteSortHandler.INSTANCE.onSortClicked(0);
-        // Re-read after the handler runs so the text shows the sort it just chose, not the
-        // previous one.
-        currentText = QuoteSettings.getInstance().getCurrentSort();
-        notifyPropertyChanged(BR.currentText);
+        // Refresh after the handler runs so the text shows the sort it just chose, not the
+        // previous one, and before the listener so it finds the caption up to date as well.
+        refreshSortLabel();
 
         // The listener is optional; with none set, only the bound views update.
         if (priceSortListener != null) {
@@ -64,8 +69,9 @@
     private void onMarginClick(View view) {
         // 1: margin column
         QuoteSortHandler.INSTANCE.onSortClicked(1);
-        currentText = QuoteSettings.getInstance().getCurrentSort();
-        notifyPropertyChanged(BR.currentText);
+        // Same order as for the price column. The price caption is part of this header too, so a
+        // margin click must not leave it stale.
+        refreshSortLabel();
 
         if (marginSortListener != null) {
             marginSortListener.onMarginSortListener(currentText);
@@ -80,27 +86,46 @@
         this.priceSortListener = priceSortListener;
     }
 
+    /**
+     * Brings the sort text and the price column caption in line with the saved settings. Every
+     * header click ends up here; call it directly when the settings changed some other way.
+     */
     public void refreshSortLabel() {
+        // Assign both values before the first notification, so that a callback for one property
+        // never reads an outdated value of the other.
         currentText = QuoteSettings.getInstance().getCurrentSort();
+        sortLabel = priceCaption(SettingData.getInstance(context).getShowPriceType());
+
         notifyPropertyChanged(BR.currentText);
-
-        int showPriceType = SettingData.getInstance(context).getShowPriceType();
-        // Price type 3 gives the sell price caption, 2 the buy price caption, and any other value
-        // falls back to the latest price caption.
-        if (showPriceType == 3) {
-            sortLabel = "卖出价";
-        } else if (showPriceType == 2) {
-            sortLabel = "买入价";
-        } else {
-            sortLabel = "最新价";
-        }
         notifyPropertyChanged(BR.sortLabel);
     }
 
+    /**
+     * Price type 3 gives the sell price caption, 2 the buy price caption, and any other value
+     * falls back to the latest price caption.
+     */
+    private static String priceCaption(int showPriceType) {
+        if (showPriceType == 3) {
+            return "卖出价";
+        }
+        if (showPriceType == 2) {
+            return "买入价";
+        }
+        return "最新价";
+    }
+
+    /**
+     * Told about a click on the margin header, once the sort text and price caption are both
+     * up to date.
+     */
     public interface MarginSortListener {
         void onMarginSortListener(String currentText);
     }
 
+    /**
+     * Told about a click on the price header, once the sort text and price caption are both
+     * up to date.
+     */
     public interface PriceSortListener {
         void onPriceSortListener(String currentText);
     }
